When loading the saved payment cards fails, the screen only stops its loading indicator and writes to the log. The user is told nothing and is offered no second attempt. Someone choosing a card to pay with cannot tell a failed load from a slow or broken screen.

Tell the user when cards cannot be loaded and let them try again from there. If no list has appeared yet and they are choosing a card, also let them go on with a new one. If a list is already showing, keep it and say it may be out of date.

The failure branch of handleData does two things today: it calls hideLoading and passes the throwable to Timber. The comment above it says as much, that a failure is logged and the other views are left as they were. That is enough for a developer with a log open and nothing at all for the person holding the phone. The loading indicator goes away and whatever was there before stays, with no explanation and no next step.

How bad that is depends on what was on screen before. If a list has already been rendered, the user still sees cards, but has no hint that the latest load did not go through. If nothing has been rendered yet, the views are in whatever state they started in, and the user has to guess that leaving the screen and coming back might help.

The two ways into this screen make the gap matter differently. The payment flow opens it in SELECT mode and the settings screen opens it in EDIT mode. In SELECT the user is in the middle of paying, so a silent failure blocks the purchase. In EDIT it is a nuisance, and another attempt is really all that is needed.

The file's own header says that a card added in any mode other than EDIT is posted as the "selected_card" result and the screen goes back. So somebody choosing a card does not strictly need the saved list: they can finish with a new card. That makes it worth offering the add-card route next to the retry, but only when no list has been rendered and the mode is not EDIT. Once displayCards has run, the ordinary controls for adding a card should already be in place, and I see no reason to repeat them.

I considered rendering the failure through the empty state view by handing displayCards an empty list. It would be short, but it would tell the user they have no cards when the truth is that we do not know, and with a list already rendered it would throw away cards that are still useful. A dedicated error area in the layout would be nicer in some ways, but it needs new views outside this class. A platform AlertDialog covers the need from here, and the file already depends on the Android framework.

The dialog needs to know whether this view has rendered a list. I do not want to infer that from the visibility of a view, because the starting visibility is a layout matter and could mislead me. A boolean, hasRenderedCards, set at the top of displayCards, says exactly what I mean. It becomes true for an empty list as well, which is right: zero cards is a successful answer, and displayCards has drawn the screen for it.

That flag describes a view and not the fragment, and the fragment can outlive its view. So it goes back to false in onDestroyView, next to the line that clears _binding. Without that, a fresh view whose first load fails would claim that a list on screen may be out of date when there is no list.

The dialog has a lifetime problem of its own. It sits in its own window tied to the activity, so if the view is destroyed while it is open, during a rotation for instance, it must be closed or the window leaks. I keep the reference in loadErrorDialog and close it in onDestroyView through a small helper that also clears the field. Dismissing a dialog that a button press has already closed is harmless, so the helper does not need to track how it was closed.

The same helper runs at the start of handleData, before the when. Any new state makes an open dialog obsolete: a Loading means another attempt is under way, a Success means the question is answered, and a second Failure should replace the first dialog and not stack on top of it. Doing it once ahead of the branches keeps the three cases from each having to remember it.

Take a first load in SELECT mode that ends in Resource.Failure. Under the present lines the indicator is hidden, the throwable is logged and nothing else happens. Under the new lines both of those still happen, and then a dialog says that the saved cards could not be loaded and that the user can try again or use a new card, with buttons for trying again, using a new card and cancelling. In EDIT mode the same failure gives the shorter message and only the retry and cancel buttons.

Now take a view that has rendered three item binders, followed by a Failure. Today the three rows stay and the user learns nothing. With the change the three rows still stay, since the failure path does not touch the list, and the dialog says that the list could not be refreshed and may be out of date. Trying again calls viewModel.loadCards with the current cardEditMode, so the second attempt asks for the same kind of list as the screen was opened for.

Cancelling, or pressing back on the dialog, simply closes it and leaves the screen as a failure leaves it today. I am not forcing a retry, because somebody without a connection should be able to get out. One thing still to be checked is whether the view model also reports a failed delete or default change through this same state. If it does, the refresh wording still reads correctly, and reloading is a safe response to either.

The texts go into the companion object as private constants beside ARGUMENT_MODE, except for cancel, which uses the platform's own string and is therefore already translated. The others are English only, and if the app ships translations they should move to its string resources. That is a limitation I accept here so that the change stays within this one class. The signature of newInstance does not change, so neither the payment flow nor the settings screen has to do anything to get the new behaviour.

A test should pin down the three variants: a failure before any list in SELECT offers the new-card button, the same failure in EDIT does not, and a failure after a rendered list shows the refresh message without it. It should also check that the positive button triggers a load in the current mode, that two failures in a row leave a single dialog open, that a later success closes it, and that destroying the view leaves no dialog behind. A last case worth having is a view recreated after a successful load, whose first failure must use the message for a list that never appeared.

@@ -5,10 +5,12 @@
  * card-state stream. A select result from the view model, or a card added in any mode other than
  * EDIT, is posted as a "selected_card" fragment result with the card id and last four digits, and
  * the screen goes back. An edit result opens a card options sheet, whose default and delete
- * callbacks return to the view model.
+ * callbacks return to the view model. A failed load opens a dialog that offers another attempt and,
+ * when a card is being chosen and no list has been shown yet, the option to use a new card.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,18 @@
      */
     private var cardEditMode = CardEditMode.SELECT
 
+    /**
+     * The dialog opened by the latest failed load, or null when there is none. It has a window of
+     * its own, so it must be closed before the view goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the current view has rendered a loaded list, including one without any cards. It
+     * tells a failed first load from a failed refresh.
+     */
+    private var hasRenderedCards = false
+
     // region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoadError()
+        // The next view starts without a list, even though the fragment instance may be the same.
+        hasRenderedCards = false
         _binding = null
     }
     // endregion Lifecycle Methods
@@ -124,20 +141,60 @@
     }
 
     /**
-     * A failure is logged and hides the loading indicator; the other views are left as they were.
+     * A failure is logged, hides the loading indicator and opens the load error dialog; the other
+     * views are left as they were, so a list that is already showing stays on screen.
      */
     private fun handleData(resource: Resource<List<ItemBinder<*>>>) {
+        // Any new state makes an open dialog obsolete, and a second failure must not stack another
+        // one on top of it.
+        dismissLoadError()
         when (resource) {
             is Resource.Success -> displayCards(resource.data)
             is Resource.Loading -> showLoading()
             is Resource.Failure -> {
                 hideLoading()
                 Timber.e(resource.throwable)
+                showLoadError()
             }
         }
     }
 
+    /**
+     * Tells the user that the cards could not be loaded and offers another attempt in the same
+     * mode. Cancelling only closes the dialog.
+     */
+    private fun showLoadError() {
+        // Outside EDIT mode a newly added card becomes the selection, so the user can finish
+        // without the saved list. Once a list has been rendered the screen has its own controls
+        // for adding a card.
+        val offerNewCard = !hasRenderedCards && cardEditMode != CardEditMode.EDIT
+        val message = when {
+            hasRenderedCards -> REFRESH_ERROR_MESSAGE
+            offerNewCard -> LOAD_ERROR_NEW_CARD_MESSAGE
+            else -> LOAD_ERROR_MESSAGE
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> viewModel.loadCards(cardEditMode) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (offerNewCard) {
+            builder.setNeutralButton(LOAD_ERROR_NEW_CARD) { _, _ -> addNewCard() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Does nothing when no dialog is open; a dialog already closed by one of its buttons can be
+     * dismissed again safely.
+     */
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun displayCards(itemBinders: List<ItemBinder<*>>) {
+        hasRenderedCards = true
         hideLoading()
         binding.apply {
             ViewUtils.setItems(cardsListView, itemBinders)
@@ -173,6 +230,17 @@
     companion object {
         private const val ARGUMENT_MODE = "mode"
 
+        // Texts of the load error dialog. The first two messages are for a view that has not shown
+        // a list yet, the third for one whose list stays on screen behind the dialog.
+        private const val LOAD_ERROR_TITLE = "Something went wrong"
+        private const val LOAD_ERROR_MESSAGE = "Your saved cards could not be loaded."
+        private const val LOAD_ERROR_NEW_CARD_MESSAGE =
+            "Your saved cards could not be loaded. You can try again or use a new card."
+        private const val REFRESH_ERROR_MESSAGE =
+            "The list of cards could not be refreshed and may be out of date."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_NEW_CARD = "Use a new card"
+
         @JvmStatic
         fun newInstance(cardEditMode: CardEditMode) = ManageCardsFragment().apply {
             // The mode is stored as a Serializable so it survives fragment recreation and is read
